The scenes prompt finishes by itself after the request's timeout, but nothing on screen says so. A user who is still reading sees the prompt act on its own, with no hint of how long was left to tap the button. Callers should be able to ask, when they create the prompt, for the action button to show the whole seconds remaining after its normal text, counting down until the automatic finish. The number should go away once a result has been delivered. Prompts created the way they are today must look and behave exactly as before.

The prompt has two ways to finish. The user can tap the action button, which goes through `SkipClickListener`, or a coroutine started in `initViews` waits `viewModel.request.timeout * 1000L` milliseconds and then passes the session's `result` to `resultCallback`. That second path is silent. The `delay` call touches no view, so a prompt with a timeout of 5 looks the same after four seconds as it does at the start, and then it delivers a result on its own.

The information needed to tell the user is already present: the timeout is known when the view is set up, and the button is the control the timeout competes with. What is missing is something that turns the remaining time into text, and a way for a caller to ask for it. I want this to be opt-in, because the button text comes from session data and some prompts are probably worded with no number in mind.

For the caller's side, I first think of adding a defaulted Boolean after the callback in `newInstance`. That is riskier than it looks. Kotlin binds a trailing lambda to the last parameter, so if `PairConsumer` accepts lambda conversion, a call such as `newInstance { f, ok -> ... }` stops compiling. A second overload with `showCountdown` first and the callback last avoids this. The one-argument function keeps its signature and simply passes `false`, so both Kotlin and Java callers keep what they have.

The other question is whether the countdown should replace the existing `delay`. A single loop could tick once a second and deliver the result at the end, but then the moment of delivery would depend on display code, and the path with the option off would need its own branch. I prefer to leave the timeout coroutine exactly as it is and run the countdown as a separate, display-only job. If anything about the label goes wrong, the result still arrives when it does now.

The two coroutines must still agree on when time is up. Counting ticks of `delay(1000)` accumulates lateness, because each wake-up can be slightly late and the next one starts from there. I therefore compute one deadline from `SystemClock.uptimeMillis()` and derive the remaining time from it on every pass. Uptime is also the clock behind a `Handler`'s delayed messages, which the main dispatcher uses for `delay`, so both sides treat device sleep alike if `fragmentScope()` runs on the main thread, as it probably does.

The seconds shown are the remaining milliseconds rounded up, so the label never reads 0 while time is left. Each wait lasts until the next whole-second boundary, `(remaining - 1) % 1000 + 1`. With a timeout of 3 and a button that says "Continue", the present code shows "Continue" throughout and delivers after 3000 ms. With the option on, the button shows "Continue (3)", "Continue (2)" and "Continue (1)", then plain "Continue" at about the moment the result is sent.

A late wake-up corrects itself. If the first wait of that example ends 10 ms late, `remaining` is 1990, which rounds up to 2, and the next wait is 990 ms instead of 1000. A timeout of 0 gives a remaining time that is not positive, so the loop body never runs and the button keeps its plain text, while the existing `delay(0)` returns at once as it does today.

A tap has to stop the numbers too. The comment beside the timeout says that `resultCallback` is already null once the button has been tapped, so the loop can use that as its signal and needs nothing new from the click listener. The check happens when the current wait ends, so a number can linger for at most about a second after a tap, and then the plain label returns. That matters only if the callback leaves the prompt on screen, which is probably rare.

View access needs some care. The existing timeout block touches no views, so it does not show which thread `fragmentScope()` uses. The countdown writes to a button, so I launch it on `Dispatchers.Main.immediate` explicitly. The immediate variant also lets the first number normally appear during `initViews` itself, ahead of the next layout pass, instead of flashing in a frame later. The button is captured in a local before the launch, so the loop never reads `binding` again after the view may be gone.

The countdown should not outlive its view either. `onDestroyView` already detaches the finger guide, and cancelling the countdown job there belongs with that cleanup. Cancellation surfaces in `delay`, so the final restoring of the label is skipped for a view that is going away. The timeout coroutine is not cancelled there, because doing so would change when results are delivered, and nobody is asking for that.

The finger guide points at the same button, and a changing label can trigger further layout passes. `LayoutChangeListener` takes this fragment and probably reacts only to the first layout, but that still has to be checked, since a listener that stayed attached would see every tick. If the button wraps its content, dropping from two digits to one makes it slightly narrower, and the guide could then sit a little off centre. I accept that for an opt-in display and would look at it on a real layout with a timeout above 9.

A test with the option on and a timeout of 3 should read the label in each second, then check that the plain text is back and that the callback has run exactly once. A second test should clear `resultCallback` midway and expect the plain label after the current wait. A third should destroy the view during the countdown and expect no further text changes on the button. Finally, a prompt from the one-argument `newInstance` should keep its button text unchanged for the whole wait and deliver the same result as now.

@@ -4,10 +4,13 @@
  * sent either when the button is tapped, through SkipClickListener, or after a timeout. The
  * callback is cleared after use, so whichever path runs first delivers the result. The guide is
  * shown at once if the button already has its size, otherwise after its first layout through
- * LayoutChangeListener. The guide view is detached when the view is destroyed.
+ * LayoutChangeListener. The guide view is detached when the view is destroyed. On request the
+ * action button also counts down the seconds left until the timeout; this is display only and
+ * never delivers the result itself.
  */
 package app.ui.scenes.pre
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -19,6 +22,8 @@
 import app.core.sdk.ui.res.databinding.CleanupFragment
 import app.media.model2.PairConsumer
 import com.tz.gg.zz.utils.FingerHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,18 @@
    * the guide is shown.
    */
   var fingerView: android.view.View? = null
+
+  /**
+   * Whether the action button shows the seconds left until the automatic finish. Set by
+   * newInstance, and off unless the caller asks for it.
+   */
+  private var showCountdown = false
+
+  /**
+   * Running countdown, kept so onDestroyView can cancel it; it stays null when the countdown is
+   * off.
+   */
+  private var countdownJob: Job? = null
 
   /**
    * Scoped to the activity, so the session info, request and params are shared with it rather than
@@ -86,6 +103,10 @@
 
     (binding as CleanupFragment).actionButton.setOnClickListener(SkipClickListener(this))
 
+    if (showCountdown) {
+      startCountdown()
+    }
+
     // Finishes automatically after request.timeout seconds, so a timeout of 5 gives a 5000 ms
     // delay. If the button was tapped first, resultCallback is already null and nothing is sent.
     fragmentScope().launch {
@@ -96,11 +117,40 @@
     }
   }
 
+  /**
+   * Appends the seconds left to the button text, e.g. "OK (3)", and restores the plain text when
+   * the time is up or the result has been delivered. The result itself is sent by initViews.
+   */
+  private fun startCountdown() {
+    val button = (binding as CleanupFragment).actionButton
+    val label = button.text
+    val deadline = SystemClock.uptimeMillis() + viewModel.request.timeout * 1000L
+
+    countdownJob?.cancel()
+    // Main.immediate writes the first number right away, before the next layout pass.
+    countdownJob = fragmentScope().launch(Dispatchers.Main.immediate) {
+      var remaining = deadline - SystemClock.uptimeMillis()
+      // A null resultCallback means that the result has already been delivered.
+      while (remaining > 0 && resultCallback != null) {
+        // Rounded up, so the button never shows 0 while there is time left.
+        val seconds = (remaining + 999) / 1000
+        button.text = "$label ($seconds)"
+        // Waits for the next whole second of the deadline, so late wake-ups do not add up.
+        delay((remaining - 1) % 1000 + 1)
+        remaining = deadline - SystemClock.uptimeMillis()
+      }
+      button.text = label
+    }
+  }
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
     return CleanupFragment.inflate(inflater, container, false)
   }
 
   override fun onDestroyView() {
+    // The countdown only writes to this view's button, so it ends together with the view.
+    countdownJob?.cancel()
+    countdownJob = null
     super.onDestroyView()
     // The guide view is passed as is, and it is still null if the guide never appeared.
     fingerHelper.removeFromParent(fingerView)
@@ -113,13 +163,24 @@
     }
 
     /**
-     * The fragment is built with no arguments, and the callback is attached directly as a
-     * property.
+     * Creates the prompt without a countdown on the action button.
      */
     fun newInstance(
       resultCallback: PairConsumer<Fragment, Boolean>
     ): ScenesPreFragment {
+      return newInstance(false, resultCallback)
+    }
+
+    /**
+     * The fragment is built with no arguments, and the countdown option and the callback are
+     * attached directly as properties. The callback comes last so that it can be a trailing lambda.
+     */
+    fun newInstance(
+      showCountdown: Boolean,
+      resultCallback: PairConsumer<Fragment, Boolean>
+    ): ScenesPreFragment {
       return ScenesPreFragment().apply {
+        this.showCountdown = showCountdown
         this.resultCallback = resultCallback
       }
     }
